The department bar chart can only ever show one set of numbers. Calling setData always draws the same eight departments with the same hard-coded 工号 and 岗位 figures, so a screen that has real figures cannot put them on the chart. Callers should be able to hand the chart their own department names and the figures for both series, and draw again whenever those change. Figures that have no department to belong to should be rejected with a clear error. Calling setData or configMoreLineChart without arguments must keep giving today's sample chart.

At present setData takes no arguments. It asks configMoreLineChart for a model and passes the result to aa_drawChartWithChartModel. configMoreLineChart takes no arguments either: the department names are literals inside the categories call, and the figures are literals inside the two data calls. The header comment says as much, because it states that each call redraws the same hard-coded data. The view can therefore demonstrate a chart, but it cannot report anything, and no caller can change that from outside through these two functions.

The chart needs three inputs: the department names, the 工号 figures and the 岗位 figures. I leave the two series themselves fixed. The comment in configMoreLineChart explains that the legend and the colours tell exactly these two apart, and colorsTheme holds two colours. Letting callers pass any number of series would raise questions about colours and names that this need does not pose. For the same reason, the bar type, the animation and the other styling stay in the builder chain as they are.

I want the three inputs to travel together, so I put them in a small nested class, DepartmentData, with departments, jobNumbers and posts. Three loose list parameters would have to be repeated on both setData and configMoreLineChart, and two of them would be lists of Int side by side. A named holder also gives the size check one place to live, so both functions receive figures that have already been checked.

The other shape I consider is one row per department, holding a name and two numbers, which would make mismatched lengths impossible. The present literals speak against it. There are eight department names, but each series has only six numbers, so 品牌中心 and 市场中心 have no figures at all. With rows I would have to invent values for them or carry nulls into the series data, and either would change the sample model. Parallel lists let a series stop early, exactly as the literals do now.

The opposite mismatch is an error. A seventh figure for six departments has no name to stand beside, and drawing it would mislead the reader of the chart. DepartmentData therefore requires that the longer of jobNumbers and posts is no longer than departments, and otherwise throws IllegalArgumentException with the three sizes in the message. Checking at construction means that the failure appears where the figures are put together, not later when the chart is drawn. Equal lengths pass, shorter lists pass, and three empty lists pass too, which gives a model with no categories and no points.

Existing callers have to keep working, so I keep setData() and configMoreLineChart() with their present signatures and have them delegate to new overloads with a private SAMPLE_DATA. A default parameter value on the existing functions would look shorter, but it would change the compiled signature and break any Java caller of the no-argument form unless further annotations were added. Real overloads avoid that question. The sample holds the same names and numbers in the same order, so the no-argument calls produce the same categories and series values.

Two examples show the difference. Under the present lines, setData() gives eight categories, the 工号 data 50, 320, 230, 370, 230, 400 and the 岗位 data 80, 390, 210, 340, 240, 350; the new lines give exactly the same through SAMPLE_DATA. Now suppose a screen has two departments, 财务中心 and 法务中心, with 工号 figures 12 and 7 and 岗位 figures 15 and 9. Today there is no call that accepts them, and the screen gets the sample. With the new overload, categories receives those two names and the series receive 12, 7 and 15, 9. If the same screen passes three 工号 figures for its two departments, constructing DepartmentData throws.

The builder calls currently receive arrays, so I convert each list with toTypedArray at the point of use. The literal arrays of integers already take their element type from what data expects, and toTypedArray can infer it in the same way, so no cast should be needed. The conversion also copies the values while the model is being built, so a caller that changes its list afterwards does not alter a model it already has. Finally, the last sentence of the header comment becomes false and has to describe both ways of calling setData. Its mention of two fixed series still holds, since the pair does not change.

A test should pin down the model, not the drawing. The no-argument configMoreLineChart should still carry the eight names and the six figures per series. The overload should carry exactly the supplied names and figures in the order given. For DepartmentData, equal lengths and a shorter series should be accepted, while one figure too many should be rejected in either series separately, so that a check covering only jobNumbers would not pass unnoticed.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart comparing two fixed series across department categories in the
  * chart view from the shared chart layout. Construction inflates that layout into this
  * LinearLayout. setData builds the model in configMoreLineChart and hands it to the chart view, so
- * the chart appears only after setData runs, and each call redraws the same hard-coded data.
+ * the chart appears only after setData runs. Each call draws the DepartmentData it is given, or
+ * the built-in sample figures when it is called without any.
  */
 package com.galmero.weihai.bi.view
 
@@ -28,12 +29,18 @@
     )
 
     fun setData() {
-        val aaChartModel: AAChartModel? = configMoreLineChart()
-        binding.chartView.aa_drawChartWithChartModel(aaChartModel!!)
+        setData(SAMPLE_DATA)
     }
 
+    fun setData(departmentData: DepartmentData) {
+        binding.chartView.aa_drawChartWithChartModel(configMoreLineChart(departmentData))
+    }
 
     fun configMoreLineChart(): AAChartModel {
+        return configMoreLineChart(SAMPLE_DATA)
+    }
+
+    fun configMoreLineChart(departmentData: DepartmentData): AAChartModel {
         // The "bar" chart type lays the bars out horizontally, with the categories on the vertical
         // axis. The legend is turned on so the two series, 工号 and 岗位, can be told apart by their
         // colorsTheme colors.
@@ -45,18 +52,7 @@
             .touchEventEnabled(true)
             .chartType("bar")
             .colorsTheme(arrayOf("#4A84FF", "#44DEC5"))
-            .categories(
-                arrayOf(
-                    "人力资源部",
-                    "财务中心",
-                    "运营中心",
-                    "法务中心",
-                    "产研中心",
-                    "人事中心",
-                    "品牌中心",
-                    "市场中心"
-                )
-            )
+            .categories(departmentData.departments.toTypedArray())
             .legendEnabled(true)
             .colorsTheme(arrayOf("#4A84FF", "#44DEC5"))
             .animationType("easeOutCubic")
@@ -68,14 +64,14 @@
                         .lineWidth(2)
                         .allowPointSelect(false)//false可以关闭交互事件
                         .data(
-                            arrayOf(50, 320, 230, 370, 230, 400)
+                            departmentData.jobNumbers.toTypedArray()
                         ),
                     AASeriesElement()
                         .name("岗位")
                         .lineWidth(2)
                         .allowPointSelect(false)//false可以关闭交互事件
                         .data(
-                            arrayOf(80, 390, 210, 340, 240, 350)
+                            departmentData.posts.toTypedArray()
                         )
                 )
             )
@@ -83,4 +79,32 @@
 
     }
 
+    /**
+     * The figures for one chart. Each figure belongs to the department at the same position. A
+     * series may be shorter than [departments]; the remaining departments then have no bar in it.
+     */
+    class DepartmentData(
+        val departments: List<String>,
+        val jobNumbers: List<Int>,
+        val posts: List<Int>
+    ) {
+        init {
+            require(maxOf(jobNumbers.size, posts.size) <= departments.size) {
+                "More figures than departments: jobNumbers=${jobNumbers.size}, " +
+                    "posts=${posts.size}, departments=${departments.size}"
+            }
+        }
+    }
+
+    private companion object {
+        val SAMPLE_DATA = DepartmentData(
+            departments = listOf(
+                "人力资源部", "财务中心", "运营中心", "法务中心",
+                "产研中心", "人事中心", "品牌中心", "市场中心"
+            ),
+            jobNumbers = listOf(50, 320, 230, 370, 230, 400),
+            posts = listOf(80, 390, 210, 340, 240, 350)
+        )
+    }
+
 }
